Every request in the personal loan flow assembles its JSON body by hand. Each caller has to remember that payModeKey opens the body without a comma and every later field needs one. The needCert/certSign block, the encrypt-and-queue sequence and the two error listeners are each written out more than once. Payment and SMS requests also use a base URL captured once at class load, while the cashier load reads the environment when it is sent. So after an environment switch, requests in the same flow can go to different hosts.

The request building should be consolidated, so adding or skipping an optional field cannot break the body. All requests should use the environment that is active when they are sent. Bodies, endpoints, encryption and callbacks should otherwise stay as they are.

Every request path here starts a StringBuilder with "{" and appends fields by hand. Before each field except the first, it appends a separate ",". The comment on requestPayment states the rule outright: payModeKey opens the body without a comma, so every later field, including those added by appendIfaaParams, must start with one. That rule holds today only because every branch repeats the same two lines. If someone adds an optional field and forgets the comma, or moves one field ahead of payModeKey, the body is malformed. The mistake shows up only on the server, after encryption.

The duplication goes beyond the separators. The needCert field and the optional certSign object, built from sn, signData and signValue, appear in both requestPayment and requestSmsValidate, with the comment explaining the needCert/isNeedCert split attached to only one copy. The try block is also repeated three times: it creates params, calls SymmetricCrypto.putSymmetryParams on the encrypted body, constructs a CashierBeanRequest for POST and passes it to VolleyRequestManager. The two error listeners, paymentErrorListener and smsErrorListener, are identical except that the payment one also calls onResponse2(null) when the error is not a SessionTimeoutError.

The second problem is the URL. The static field baseUrl reads EnvironmentConfig.getInstance2().baseUrl once, when the class loads. requestPayment, requestSmsValidate and requestSmsSend all concatenate their endpoint onto that field. sendRequest declares a local of the same name and reads the environment again on every call. Suppose the environment changes after the class has loaded. The cashier load then goes to the new base URL, while the payment submit and SMS calls that follow in the same flow still go to the old one. That split is the kind of thing that makes a test environment switch seem to half work.

My plan is a small private nested class, RequestBody. It holds a StringBuilder that already contains "{" and a flag recording whether a field has been written. Its add method takes a field that JsonFieldUtils has already rendered. It writes a comma only when a field came before, then the fragment. build returns the content with the closing "}". I keep the JsonFieldUtils calls at the call sites rather than adding typed overloads to RequestBody. The current code passes strings, booleans, string arrays, maps and the results of buildDeviceParams, buildFullParams, buildBaseParams and PaySdkConfig.getSwitchValue, and those go through whatever toJsonField overloads exist. Passing the rendered fragment means I don't have to guess any of those types, and each field is serialised exactly as it is today.

The awkward piece is appendIfaaParams. It belongs to the base class, takes the bundle and a StringBuilder, and by the existing comment writes its own leading comma. I don't want to change the base class, which other requests probably share. So RequestBody exposes its buffer through a raw accessor, and requestPayment passes that buffer exactly as it passes signParams today. This is safe because payModeKey is always added first, so whatever appendIfaaParams writes lands after a field. I document the constraint on raw so nobody calls it on an empty body. Every field added after the IFAA block still gets its comma from add, because hasField is already true.

The cert block becomes one static helper, appendCertSign(bundle, body). It adds needCert with getBoolean("needCert", false) unconditionally, then, when isNeedCert is true, adds certSign built from the three raw bundle strings. Both callers already write needCert at the end of the body, directly before certSign, so field order is unchanged. I move the explanatory comments onto the helper: needCert defaults to false, isNeedCert is a separate key, and the three values are null when absent. Once the comments sit there they describe both callers, not just payment.

For sending, a helper submitEncrypted takes the endpoint path, the finished body string, the data listener, the result class and an error listener. It does what the three try blocks do now. It builds params, encrypts with SymmetricCrypto, constructs the CashierBeanRequest for POST with createSuccessListener, and calls addRequest with this. It prefixes the path with currentBaseUrl(), a static method that reads EnvironmentConfig.getInstance2().baseUrl at call time, and the static field goes away. On an encryption exception the helper keeps today's behaviour: it logs e.getMessage() and still calls addRequest with the null request. Changing what happens there is a different question from this consolidation, and I leave it alone.

sendRequest does not go through submitEncrypted. It encrypts with PayDataEncoder rather than SymmetricCrypto and uses the caller's error listener, and both differences matter to the server and to callers. So I only switch its body to RequestBody and its URL to currentBaseUrl(). Its try block stays as it is. The shadowing local and the comment explaining it disappear, because there is no longer a field to shadow.

The two error listeners merge into failureListener(netDataListener, reportToCaller). It dismisses LoadingDialog2, logs a SessionTimeoutError or shows the network message via ToastUtil, and calls onResponse2(null) only when reportToCaller is set, the listener is non-null and the error is not a session timeout. requestPayment passes true, and both SMS requests pass false. That is exactly today's split, so LoanPaySmsFragment and the payment fragments get the same callbacks they get now. The Javadoc on the merged listener states which paths report and which only show a message, since that behaviour is easy to miss.

Here is one concrete case. Take a payment bundle with payModeKey "M1", simplePass "1", no payPwd, a configured digest algorithm, an account id present, payOrderId "P9", no merchantOrderIds and no cert keys. Today the body is payModeKey, simplePass, encryptAlgorithm, supportSecurityKeyboard, needUpdateAuthData, whatever appendIfaaParams writes, payOrderId, then needCert false. Commas sit between each pair, and ifaaMessage is written into the bundle before appendIfaaParams runs. With RequestBody the same fragments appear in the same order with the same commas, because every field after payModeKey passes through add with hasField true. The bundle mutation still happens before appendIfaaParams, so the IFAA block still depends on the account id.

For the URL, assume the environment holds base URL X when the class loads and is then switched to Y. Today the cashier load goes to Y + "personalLoan/showCashierByMerIds.do?", while the submit goes to X + "personalLoan/submit.do?". Afterwards both read the environment when they are sent, so both use Y. When the environment never changes, the URLs are identical to today's.

The SMS send body is built from payOrderId, payModeKey, smsType and, when the key is present, smsValidateType. It is still written in full to the debug log. I now log the built string once instead of calling toString twice, and the text is the same. The payment and validation paths still log only their fixed messages and never their bodies, so the password and the SMS code stay out of the log.

A test should pin several things. RequestBody with one field yields "{" + field + "}". With several fields it separates them with single commas, and with no fields it yields "{}". A payment bundle without simplePass or payPwd must not produce a doubled or leading comma. appendCertSign must emit needCert false alongside certSign when isNeedCert is true and needCert is absent. For URLs, the test should switch the environment after the first request and check that the next payment and SMS request URLs follow it. The error listener should call onResponse2(null) for a payment network failure and stay silent for an SMS failure and for any session timeout.

Outside this class nothing changes. The public methods buildUrl, sendRequest and dispatchRequest keep their signatures, and the new members are all private. Callers keep constructing PersonalLoanRequest with or without a type argument and see the same endpoints, bodies and callbacks. The one intended difference is that the base URL is now resolved at send time.

@@ -1,11 +1,12 @@
 /*
  * Drives the personal loan cashier flow. sendRequest loads the cashier for the given orders, and
  * dispatchRequest routes type 1023 to payment submission, 1024 to SMS code validation and 1025 to
- * SMS sending. Every path builds a JSON body by hand, encrypts it and queues a POST through the
- * shared VolleyRequestManager, and the base class listener parses successful responses. The
- * payment path can rewrite ifaaMessage in the caller's bundle before the base IFAA helper reads
- * it. Payment failures also reach the data listener as null, while SMS failures only show a
- * message.
+ * SMS sending. Every path collects its fields in a RequestBody, which writes the separating
+ * commas, then encrypts the body and queues a POST through the shared VolleyRequestManager
+ * against the environment's current base URL, and the base class listener parses successful
+ * responses. The payment path can rewrite ifaaMessage in the caller's bundle before the base IFAA
+ * helper reads it. Payment failures also reach the data listener as null, while SMS failures only
+ * show a message.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
@@ -41,96 +42,99 @@
 public class PersonalLoanRequest<T> extends CashierRequestBase<T> {
 
     /**
-     * Captured once at class load. requestPayment and the SMS requests use it, while sendRequest
-     * reads the environment again into a local variable of the same name.
-     */
-    private static final String baseUrl = EnvironmentConfig.getInstance2().baseUrl;
-
-    /**
-     * payModeKey opens the body without a comma, so every later field, including those added by
-     * appendIfaaParams, must start with one. The password fields are added only when they are
-     * present in the bundle.
+     * Reads the base URL from the environment on every call, so payment, SMS and cashier requests
+     * all go to the environment that is active when they are sent.
+     */
+    private static String currentBaseUrl() {
+        return EnvironmentConfig.getInstance2().baseUrl;
+    }
+
+    /**
+     * Collects the fields of a JSON request body. Each field is passed already rendered by
+     * JsonFieldUtils, and the separating comma is written only when a field came before it, so
+     * optional fields can be added or skipped without breaking the body.
+     */
+    private static final class RequestBody {
+        private final StringBuilder content = new StringBuilder("{");
+        private boolean hasField;
+
+        RequestBody add(String jsonField) {
+            if (hasField) {
+                content.append(",");
+            }
+            content.append(jsonField);
+            hasField = true;
+            return this;
+        }
+
+        /**
+         * Gives helpers that write their own leading comma, such as appendIfaaParams, direct
+         * access to the buffer. Call it only after at least one field has been added.
+         */
+        StringBuilder raw() {
+            return content;
+        }
+
+        String build() {
+            return content.toString() + "}";
+        }
+    }
+
+    /**
+     * payModeKey is always the first field. appendIfaaParams still writes its own leading comma,
+     * which is safe because it runs after payModeKey. The password fields are added only when
+     * they are present in the bundle.
      */
     private void requestPayment(Bundle bundle, NetDataListener<SignedResponse> netDataListener, Class<T> payResult) {
-        StringBuilder signParams = new StringBuilder();
-        signParams.append("{");
-        signParams.append(JsonFieldUtils.toJsonField(bundle.getString("payModeKey"), "payModeKey"));
+        RequestBody body = new RequestBody();
+        body.add(JsonFieldUtils.toJsonField(bundle.getString("payModeKey"), "payModeKey"));
         if (bundle.getString("simplePass") != null) {
-            signParams.append(",");
-            signParams.append(JsonFieldUtils.toJsonField(bundle.getString("simplePass"), "simplePass"));
+            body.add(JsonFieldUtils.toJsonField(bundle.getString("simplePass"), "simplePass"));
         }
         if (bundle.getString("payPwd") != null) {
-            signParams.append(",");
-            signParams.append(JsonFieldUtils.toJsonField(bundle.getString("payPwd"), "payPwd"));
+            body.add(JsonFieldUtils.toJsonField(bundle.getString("payPwd"), "payPwd"));
         }
         // encryptAlgorithm is sent only when a digest algorithm is configured and simplePass is
         // exactly "1". For example, simplePass "0" omits it even when an algorithm is set.
         if (!TextUtils.isEmpty(PaySdkConfig.digestAlgorithm) && "1".equals(bundle.getString("simplePass"))) {
-            signParams.append(",");
-            signParams.append(JsonFieldUtils.toJsonField(PaySdkConfig.digestAlgorithm, "encryptAlgorithm"));
-        }
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonField(PaySdkConfig.getSwitchValue(), "supportSecurityKeyboard"));
+            body.add(JsonFieldUtils.toJsonField(PaySdkConfig.digestAlgorithm, "encryptAlgorithm"));
+        }
+        body.add(JsonFieldUtils.toJsonField(PaySdkConfig.getSwitchValue(), "supportSecurityKeyboard"));
         // Writes the account id into the caller's bundle as ifaaMessage before appendIfaaParams
         // runs, so the IFAA block is appended whenever an account id exists. Reversing these steps
         // would leave that block depending on the caller's own ifaaMessage. The change to the
         // bundle persists after this call.
         if (!TextUtils.isEmpty(PayKernelApplication.getAccountId())) {
             bundle.putString("ifaaMessage", PayKernelApplication.getAccountId());
-            signParams.append(",");
-            signParams.append(JsonFieldUtils.toJsonField(true, "needUpdateAuthData"));
-        }
-        appendIfaaParams(bundle, signParams);
+            body.add(JsonFieldUtils.toJsonField(true, "needUpdateAuthData"));
+        }
+        appendIfaaParams(bundle, body.raw());
         if (bundle.getString("payOrderId") != null) {
-            signParams.append(",");
-            signParams.append(JsonFieldUtils.toJsonField(bundle.getString("payOrderId"), "payOrderId"));
+            body.add(JsonFieldUtils.toJsonField(bundle.getString("payOrderId"), "payOrderId"));
         }
         if (bundle.getStringArray("merchantOrderIds") != null) {
-            signParams.append(",");
-            signParams.append(JsonFieldUtils.toJsonField(bundle.getStringArray("merchantOrderIds"), "merchantOrderIds"));
-        }
-        signParams.append(",");
-        // needCert is always sent and defaults to false, while the certSign object depends on the
-        // separate isNeedCert key. A bundle with isNeedCert true and no needCert sends needCert
-        // false together with certSign.
-        signParams.append(JsonFieldUtils.toJsonField(bundle.getBoolean("needCert", false), "needCert"));
-        if (bundle.getBoolean("isNeedCert", false)) {
-            // sn, signData and signValue are read from the bundle as they are, and each is null
-            // when absent.
-            Map<String, Object> certMap = new HashMap<>();
-            certMap.put("sn", bundle.getString("sn"));
-            certMap.put("signData", bundle.getString("signData"));
-            certMap.put("signValue", bundle.getString("signValue"));
-            signParams.append(",");
-            signParams.append(JsonFieldUtils.toJsonMapField(certMap, "certSign"));
-        }
-        signParams.append("}");
+            body.add(JsonFieldUtils.toJsonField(bundle.getStringArray("merchantOrderIds"), "merchantOrderIds"));
+        }
+        appendCertSign(bundle, body);
 
         // The parameters carry the payment password and are not written to the log
         EpaLog.debug("SdkLoanNetHelper", "paymentNetRequest request");
-        String result = signParams.toString();
-        HashMap<String, String> params = new HashMap<>();
-        CashierBeanRequest cashierJsonRequest = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(params, SymmetricCrypto.encrypt(result));
-            // Payment is submitted with the payment error listener, so the caller also hears about
-            // network failures.
-            cashierJsonRequest = new CashierBeanRequest(Request.Method.POST, baseUrl + "personalLoan/submit.do?",
-                    params,
-                    createSuccessListener(netDataListener, payResult), paymentErrorListener(netDataListener));
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-        }
-        VolleyRequestManager.getInstance().addRequest(cashierJsonRequest, this);
-    }
-
-
-    /**
-     * Handles the dialog and message the same way as the SMS listener. It also calls onResponse2
-     * with null except on a session timeout, so callers see a network failure the same way as an
-     * unparseable response.
-     */
-    private Response.ErrorListener paymentErrorListener(final NetDataListener<SignedResponse> netDataListener) {
+        // Payment failures are reported to the data listener, so the caller also hears about
+        // network failures.
+        submitEncrypted("personalLoan/submit.do?", body.build(), netDataListener, payResult,
+                failureListener(netDataListener, true));
+    }
+
+
+    /**
+     * Dismisses the loading dialog and shows a toast with the network message, or only logs a
+     * session timeout. When reportToCaller is set it also calls onResponse2 with null except on a
+     * session timeout, so callers see a network failure the same way as an unparseable response.
+     * Payment reports failures this way. The SMS requests do not, so callers get no callback when
+     * an SMS request fails.
+     */
+    private Response.ErrorListener failureListener(final NetDataListener<SignedResponse> netDataListener,
+                                                   final boolean reportToCaller) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -141,7 +145,7 @@
                 } else {
                     ToastUtil.showMessage(NetworkErrorMessage.getErrorMessage(error));
                 }
-                if (netDataListener != null && !(error instanceof SessionTimeoutError)) {
+                if (reportToCaller && netDataListener != null && !(error instanceof SessionTimeoutError)) {
                     netDataListener.onResponse2(null);
                 }
             }
@@ -150,22 +154,16 @@
 
     /**
      * Fields go out in a fixed order: payOrderId, payModeKey, uuidStr, signature and signTime,
-     * then the nested smsInfo object, needCert, and an optional certSign built the same way as in
-     * requestPayment.
+     * then the nested smsInfo object, needCert, and an optional certSign written by the same
+     * helper as in requestPayment.
      */
     private void requestSmsValidate(Bundle bundle, NetDataListener<SignedResponse> netDataListener, Class<T> payResult) {
-
-        StringBuilder signParams = new StringBuilder();
-        signParams.append("{");
-        signParams.append(JsonFieldUtils.toJsonField(bundle.getString("payOrderId"), "payOrderId"));
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonField(bundle.getString("payModeKey"), "payModeKey"));
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonField(bundle.getString("uuidStr"), "uuidStr"));
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonField(bundle.getString("signature"), "signature"));
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonField(bundle.getString("signTime"), "signTime"));
+        RequestBody body = new RequestBody();
+        body.add(JsonFieldUtils.toJsonField(bundle.getString("payOrderId"), "payOrderId"));
+        body.add(JsonFieldUtils.toJsonField(bundle.getString("payModeKey"), "payModeKey"));
+        body.add(JsonFieldUtils.toJsonField(bundle.getString("uuidStr"), "uuidStr"));
+        body.add(JsonFieldUtils.toJsonField(bundle.getString("signature"), "signature"));
+        body.add(JsonFieldUtils.toJsonField(bundle.getString("signTime"), "signTime"));
         Map<String, Object> smsInfoMap = new HashMap<>();
         smsInfoMap.put("smsType", bundle.getString("smsType"));
         smsInfoMap.put("smsCode", bundle.getString("smsCode"));
@@ -174,85 +172,66 @@
         if (bundle.containsKey("smsValidateType")) {
             smsInfoMap.put("smsValidateType", bundle.getString("smsValidateType"));
         }
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonMapField(smsInfoMap, "smsInfo"));
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonField(bundle.getBoolean("needCert", false), "needCert"));
+        body.add(JsonFieldUtils.toJsonMapField(smsInfoMap, "smsInfo"));
+        appendCertSign(bundle, body);
+        // The parameters carry the SMS code and are not written to the log
+        EpaLog.debug("SdkLoanNetHelper", "smsPaymentNetRequest request");
+        // Validation failures are not reported to the data listener.
+        submitEncrypted("personalLoan/validateSmsSubmit.do?", body.build(), netDataListener, payResult,
+                failureListener(netDataListener, false));
+    }
+
+    /**
+     * Sends payOrderId, payModeKey and smsType, plus smsValidateType when the bundle has that key.
+     * Unlike the payment and validation requests, the full body is written to the debug log.
+     */
+    private void requestSmsSend(Bundle bundle, NetDataListener<SignedResponse> netDataListener, Class<T> payResult) {
+        RequestBody body = new RequestBody();
+        body.add(JsonFieldUtils.toJsonField(bundle.getString("payOrderId"), "payOrderId"));
+        body.add(JsonFieldUtils.toJsonField(bundle.getString("payModeKey"), "payModeKey"));
+        body.add(JsonFieldUtils.toJsonField(bundle.getString("smsType"), "smsType"));
+        if (bundle.containsKey("smsValidateType")) {
+            body.add(JsonFieldUtils.toJsonField(bundle.getString("smsValidateType"), "smsValidateType"));
+        }
+        String result = body.build();
+        EpaLog.debug("SdkLoanNetHelper", "smsSendNetRequest request param:" + result);
+        submitEncrypted("personalLoan/sendSms.do?", result, netDataListener, payResult,
+                failureListener(netDataListener, false));
+    }
+
+    /**
+     * needCert is always sent and defaults to false, while the certSign object depends on the
+     * separate isNeedCert key. A bundle with isNeedCert true and no needCert sends needCert false
+     * together with certSign. sn, signData and signValue are read from the bundle as they are, and
+     * each is null when absent.
+     */
+    private static void appendCertSign(Bundle bundle, RequestBody body) {
+        body.add(JsonFieldUtils.toJsonField(bundle.getBoolean("needCert", false), "needCert"));
         if (bundle.getBoolean("isNeedCert", false)) {
             Map<String, Object> certMap = new HashMap<>();
             certMap.put("sn", bundle.getString("sn"));
             certMap.put("signData", bundle.getString("signData"));
             certMap.put("signValue", bundle.getString("signValue"));
-            signParams.append(",");
-            signParams.append(JsonFieldUtils.toJsonMapField(certMap, "certSign"));
-        }
-        signParams.append("}");
-        // The parameters carry the SMS code and are not written to the log
-        EpaLog.debug("SdkLoanNetHelper", "smsPaymentNetRequest request");
-        String result = signParams.toString();
+            body.add(JsonFieldUtils.toJsonMapField(certMap, "certSign"));
+        }
+    }
+
+    /**
+     * Encrypts the body with SymmetricCrypto and queues a POST to path under the current base URL.
+     * An encryption failure is only logged, and addRequest then receives a null request.
+     */
+    private void submitEncrypted(String path, String body, NetDataListener<SignedResponse> netDataListener,
+                                 Class<T> payResult, Response.ErrorListener errorListener) {
         HashMap<String, String> params = new HashMap<>();
         CashierBeanRequest cashierJsonRequest = null;
         try {
-            SymmetricCrypto.putSymmetryParams(params, SymmetricCrypto.encrypt(result));
-            // Validation failures use the SMS error listener, which does not notify the data
-            // listener.
-            cashierJsonRequest = new CashierBeanRequest(Request.Method.POST, baseUrl + "personalLoan/validateSmsSubmit.do?",
-                    params, createSuccessListener(netDataListener, payResult), smsErrorListener(netDataListener));
+            SymmetricCrypto.putSymmetryParams(params, SymmetricCrypto.encrypt(body));
+            cashierJsonRequest = new CashierBeanRequest(Request.Method.POST, currentBaseUrl() + path,
+                    params, createSuccessListener(netDataListener, payResult), errorListener);
         } catch (Exception e) {
             EpaLog.error(e.getMessage());
         }
         VolleyRequestManager.getInstance().addRequest(cashierJsonRequest, this);
-    }
-
-    /**
-     * Sends payOrderId, payModeKey and smsType, plus smsValidateType when the bundle has that key.
-     * Unlike the payment and validation requests, the full body is written to the debug log.
-     */
-    private void requestSmsSend(Bundle bundle, NetDataListener<SignedResponse> netDataListener, Class<T> payResult) {
-        StringBuilder signParams = new StringBuilder();
-        signParams.append("{");
-        signParams.append(JsonFieldUtils.toJsonField(bundle.getString("payOrderId"), "payOrderId"));
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonField(bundle.getString("payModeKey"), "payModeKey"));
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonField(bundle.getString("smsType"), "smsType"));
-        if (bundle.containsKey("smsValidateType")) {
-            signParams.append(",");
-            signParams.append(JsonFieldUtils.toJsonField(bundle.getString("smsValidateType"), "smsValidateType"));
-        }
-        signParams.append("}");
-        EpaLog.debug("SdkLoanNetHelper", "smsSendNetRequest request param:" + signParams.toString());
-        String result = signParams.toString();
-        HashMap<String, String> params = new HashMap<>();
-        CashierBeanRequest cashierJsonRequest = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(params, SymmetricCrypto.encrypt(result));
-            cashierJsonRequest = new CashierBeanRequest(Request.Method.POST, baseUrl + "personalLoan/sendSms.do?",
-                    params, createSuccessListener(netDataListener, payResult), smsErrorListener(netDataListener));
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-        }
-        VolleyRequestManager.getInstance().addRequest(cashierJsonRequest, this);
-    }
-
-    /**
-     * Dismisses the loading dialog and shows a toast with the network message, or only logs a
-     * session timeout. The data listener is not called, so callers get no callback when an SMS
-     * request fails.
-     */
-    private Response.ErrorListener smsErrorListener(final NetDataListener<SignedResponse> netDataListener) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EpaLog.debug("mErrorListener");
-                LoadingDialog2.getInstance().dismiss();
-                if (error instanceof SessionTimeoutError) {
-                    EpaLog.debug("SdkLoanNetHelper", "NeedLogonError:" + error.getMessage());
-                } else {
-                    ToastUtil.showMessage(NetworkErrorMessage.getErrorMessage(error));
-                }
-            }
-        };
     }
 
 
@@ -263,31 +242,22 @@
 
     @Override
     public void sendRequest(Bundle bundle, int type, NetDataListener<SignedResponse> netDataListener, Response.ErrorListener errorListener, Class<T> payResult) {
-        // This local variable shadows the static field and reflects the environment at call time.
-        String baseUrl = EnvironmentConfig.getInstance2().baseUrl;
-        StringBuilder signParams = new StringBuilder();
         Map<String, Object> authInfoMap = new HashMap<>();
-        signParams.append("{");
-        String url = baseUrl + "personalLoan/showCashierByMerIds.do?";
+        String url = currentBaseUrl() + "personalLoan/showCashierByMerIds.do?";
         authInfoMap.put("orderInfo", bundle.getString("orderInfo"));
-        signParams.append(JsonFieldUtils.toJsonMapField(authInfoMap, "authInfo"));
-        signParams.append(",");
+        RequestBody body = new RequestBody();
+        body.add(JsonFieldUtils.toJsonMapField(authInfoMap, "authInfo"));
         // Uses the full device and risk builders, where LoanProtocolRequest uses
         // buildDeviceParamsWithoutId and buildLocationParams.
-        signParams.append(JsonFieldUtils.toJsonField(buildDeviceParams(), "deviceInfo"));
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonField(buildFullParams(), "riskCtlInfo"));
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonField("02", "platformType"));
-        signParams.append(",");
-        signParams.append(JsonFieldUtils.toJsonField(buildBaseParams(bundle), "platformInfo"));
-        signParams.append(",");
+        body.add(JsonFieldUtils.toJsonField(buildDeviceParams(), "deviceInfo"));
+        body.add(JsonFieldUtils.toJsonField(buildFullParams(), "riskCtlInfo"));
+        body.add(JsonFieldUtils.toJsonField("02", "platformType"));
+        body.add(JsonFieldUtils.toJsonField(buildBaseParams(bundle), "platformInfo"));
         // A new clientKey is created on each call. The body is then encrypted with PayDataEncoder
         // rather than SymmetricCrypto, and failures go to the caller's error listener.
-        signParams.append(JsonFieldUtils.toJsonField(SymmetricCrypto.createRandomKey(), "clientKey"));
-        signParams.append("}");
-        EpaLog.debug("SdkLoanNetHelper", "sendNetRequestWithErrorListener request param:" + signParams.toString());
-        String result = signParams.toString();
+        body.add(JsonFieldUtils.toJsonField(SymmetricCrypto.createRandomKey(), "clientKey"));
+        String result = body.build();
+        EpaLog.debug("SdkLoanNetHelper", "sendNetRequestWithErrorListener request param:" + result);
         HashMap<String, String> params = new HashMap<>();
         CashierBeanRequest cashierJsonRequest = null;
         try {
